The property store can read a font from a property (in the "Dialog-BOLD-12" form that Font.decode understands), but it offers no way to store one. Anyone who lets the user pick a font and wants to keep that choice has to build the text by hand. If they get the style words or the separators wrong, the font silently comes back different. A null font should clear the setting, as it does for strings. Fonts should be savable the same way booleans and integers already are, so that whatever is stored reads back as the same name, style and size.

The store keeps every value as a string and offers typed pairs on top of that. Strings, booleans and integers each have a getter and a setter. Fonts have only getFontProperty, which takes the stored text and hands it to Font.decode, or returns null when the key is absent. The comment on it names the accepted form, such as "Dialog-BOLD-12", but nothing in the class produces that form. Because of this gap, a caller holding a Font has no matching way to put it back.

Without a setter, the obvious shortcut is setStringProperty(key, font.toString()). That stores something like "java.awt.Font[family=Dialog,name=Dialog,style=bolditalic,size=14]". It contains neither a '-' nor a space, so Font.decode cannot split it into name, style and size. It probably ends up with a font named after the whole string, in plain 12 point. The choice is lost without any error. A careful caller has to know the exact style words Font.decode looks for and assemble the text by hand. That knowledge belongs next to the getter that reads it.

I want a setFontProperty(String key, Font font) that mirrors setStringProperty. A null font removes the key, and any other font is stored as name, style word and size joined by '-'. Font.decode compares style words without regard to case, and the words it knows are "plain", "bold", "italic" and "bolditalic". I write them in upper case to match the example in the existing comment. Font.PLAIN is 0, BOLD is 1 and ITALIC is 2, so BOLD|ITALIC is 3. A four-entry array indexed by the style therefore gives the word directly, with no chain of ifs. I mask the style with BOLD|ITALIC first, so that an unexpected bit can never index past the array.

For the name I use getName, not getFontName. getName is the name the Font was constructed with, and Font.decode passes its name part straight to the Font constructor. The face name could differ and would not round-trip. I always write the style word, even for plain fonts. Font.decode takes the size from after the last separator and the style from after the one before. So a name that itself holds a '-' or spaces, such as "Lucida Sans", still splits correctly as long as both trailing fields are present. The same reasoning argues against dropping "PLAIN" to shorten the text, because then the last word of a hyphenated name would be read as a style.

For an example, new Font("Dialog", Font.BOLD | Font.ITALIC, 14) becomes "Dialog-BOLDITALIC-14". getFontProperty then returns Dialog, bold italic, 14 point. A plain "Lucida Sans" at 11 becomes "Lucida Sans-PLAIN-11", and the last '-' lies after the last space, so '-' is taken as the separator. Passing null after either of these removes the key, and getFontProperty then returns null, which is what a never-set key gives today.

There are some limits. getSize is the integer point size, so a font derived with a fractional size comes back rounded to that integer. Transforms and other attributes are not kept either, because the decode form has no place for them. That matches what the getter can read, so I say in the comment that name, style and size are what survive. As the class comment already states, the value stays in memory only, like every other setter here.

Nothing else in the class has to change. getFontProperty keeps its behaviour and gains only a line in its comment pointing to the writer of its form. The existing callers use the static getters and the string and boolean accessors, and none of them change. I keep the encoding in a small package-level static helper next to the setter, so a test can check it without going through the store.

A test should pin down that each of the four styles survives a set followed by a get, with the same name, style and size. It should cover a name with a space and a name with a hyphen, and check that setting null makes getFontProperty return null again. It should also assert the exact stored text for one case, "Dialog-BOLDITALIC-14", so the stored form stays readable by hand.

@@ -21,6 +21,9 @@
     static final String VJ_JWSDEV = "vj.useJWSDEV";
     static final String VJ_MACTYPE = "vj.macJavaFileType";
     static final String VJ_INSTANCEVARS = "vj.varsDefaultToInstanceVars";
+
+    /** The style words Font.decode reads, indexed by Font.PLAIN, BOLD, ITALIC and BOLD|ITALIC. */
+    private static final String[] FONT_STYLES = { "PLAIN", "BOLD", "ITALIC", "BOLDITALIC" };
 
     private static VisajBaseProperties base;
     private static VisajProperties visajProperties;
@@ -103,7 +106,7 @@
 
     /**
      * The value is read in the form Font.decode accepts, e.g. "Dialog-BOLD-12". Null when the
-     * property is not set.
+     * property is not set. setFontProperty writes values in this form.
      */
     public Font getFontProperty(String key) {
         String s = getProperty(key);
@@ -111,6 +114,28 @@
             return null;
         }
         return Font.decode(s);
+    }
+
+    /**
+     * Stores the font so that getFontProperty gives back a font of the same name, style and
+     * size, e.g. "Dialog-BOLD-12". Other font attributes are not kept. A null font removes the
+     * property.
+     */
+    public void setFontProperty(String key, Font font) {
+        if (font == null) {
+            remove(key);
+        } else {
+            put(key, encodeFont(font));
+        }
+    }
+
+    /**
+     * The font as name, style word and point size joined by '-'. The style word is always
+     * written, so that Font.decode still splits names holding '-' or spaces correctly.
+     */
+    static String encodeFont(Font font) {
+        int style = font.getStyle() & (Font.BOLD | Font.ITALIC);
+        return font.getName() + "-" + FONT_STYLES[style] + "-" + font.getSize();
     }
 
     /** Whether error reports also print a stack trace. */
